A deck stores how many cards it has and how many have been discovered, but it cannot say how far through the deck a player is. Every screen that wants to show "5 of 12" or a percentage has to do the arithmetic itself. Nothing stops the discovered count from going past the total, and nothing marks the deck completed when the last card turns up. Decks should report their own progress and remaining cards, record a newly discovered card safely, mark themselves complete at the end, and be resettable for a fresh playthrough.

Today Deck is a plain holder. The two counts, deckTotalNumberOfCards and deckTotalNumberOfCardsDiscovered, are set and read through accessors that pass values straight through, and deckCompleted is a separate boolean with its own setter. The field comment says so directly: nothing keeps the discovered count at or below the total, and nothing sets deckCompleted when the two match. With 12 of 12 discovered, the flag keeps whatever value it had.

So the three pieces of progress state can drift apart. Every caller that moves a player through a deck has to read the discovered count, compare it with the total, bump the count, decide whether the deck is now done, and stamp dateLastUsed. If any caller forgets a step, the stored deck is inconsistent. The deck adapter already reads the title and description from a Deck, and it probably wants to show progress as well. The class is the obvious place for that arithmetic because it owns both numbers.

I considered making the setters self-correcting: clamp the discovered count in setDeckTotalNumberOfCardsDiscovered and set deckCompleted there. I'm rejecting that. The class header promises the setters pass values through unchanged, and a loader that restores a saved deck field by field may set the discovered count before the total. A clamping setter would then silently cut a valid saved count to zero. So the setters and their behaviour stay as they are. The new behaviour sits in separate methods that callers opt into, and the header and field comments are corrected to say which paths keep the state in step and which do not.

The read-only side gets three helpers. getDeckTotalNumberOfCardsRemaining returns total minus discovered. It treats a negative discovered count as zero and never returns less than zero, since the setters can leave the counts in any state. hasDiscoveredAllCards answers "is every card found" from the counts rather than from the stored flag. It requires at least one card, so an empty deck never counts as finished. getDeckProgressPercent gives a whole percentage from 0 to 100, rounded down. It returns 0 for a deck with no cards and clamps the discovered count into the range 0 to total before dividing. The multiplication is done in long so that a large count times 100 cannot overflow int.

Two worked examples. With 12 cards and 5 discovered, the current code offers only the raw numbers 12 and 5. Under the new code the remaining count is 7, the percent is 500 / 12 = 41, and hasDiscoveredAllCards is false. With 12 cards and 15 discovered, which the setter allows, the remaining count is max(0, 12 − 15) = 0, the percent clamps to 12 × 100 / 12 = 100, and hasDiscoveredAllCards is true. With 0 cards, the percent is 0 rather than a division by zero, and hasDiscoveredAllCards is false.

The write side is discoverCard(long usedAt). It always sets dateLastUsed to usedAt, because asking to discover a card means the deck is in use. If the discovered count is already at or above the total, it returns false and leaves the count alone. Otherwise it increments the count, and if hasDiscoveredAllCards now holds it sets deckCompleted to true, then returns true. It never clears deckCompleted. Clearing is a separate decision, and a caller who set the flag by hand should not lose it just because a card was recorded.

I take the timestamp as a parameter rather than reading the clock inside. That matches how the constructor takes dateCreated, and it keeps the method deterministic for tests.

Edge cases for discoverCard. On a 12-card deck at 11, it moves to 12, sets deckCompleted and returns true. A second call returns false and stays at 12. On a 0-card deck it returns false at once and leaves the flag alone. If a setter left the discovered count at −1 on a 0-card deck, the count rises to 0, but the flag stays untouched because hasDiscoveredAllCards needs a non-zero total.

resetDeckProgress sets the discovered count to 0 and deckCompleted to false for a new playthrough. It keeps the total, the identity, the text and both dates. Whether the deck was ever used is separate from where the player currently stands.

Nothing existing changes. Every getter and setter behaves as before, the constructors are untouched, and the lines that read getDeckTitle, getDeckDescription and getDeckID still get what they got. The field list is identical, so the serialized shape of a Deck's data is the same. However, the class declares no serialVersionUID, and the default one is computed from the class's members. Probably Decks only travel between screens within one running app, but it still needs checking that no Deck is kept on disk through Java serialization across app versions.

Tests should pin down the following. The percent is 41 for 5 of 12, 100 for 15 of 12, and 0 for an empty deck. The remaining count never goes negative. discoverCard stops at the total and returns false there. deckCompleted flips to true exactly on the last card. dateLastUsed takes the passed value even when nothing is counted. resetDeckProgress clears the count and the flag but leaves the total and the dates as they were.

@@ -1,7 +1,8 @@
 /*
  * Mutable, serializable record of one deck: its ID, title, description, creation and last-use
  * timestamps, a completed flag, and two card counts. Getters and setters pass values through
- * unchanged with no validation.
+ * unchanged with no validation; the progress helpers read the counts as they stand, and
+ * discoverCard and resetDeckProgress keep the counts and the completed flag in step.
  */
 package com.gartalor.take.a.drink.adult.drinking.game.models;
 
@@ -20,9 +21,10 @@
      */
     boolean deckCompleted;
     /**
-     * Both counts are stored numbers and are not derived from any Challenge list. Nothing keeps
-     * the discovered count at or below the total, or sets deckCompleted when they match: with 12
-     * of 12 discovered, the flag keeps whatever value it had.
+     * Both counts are stored numbers and are not derived from any Challenge list. The setters do
+     * not keep the discovered count at or below the total, or set deckCompleted when they match:
+     * with 12 of 12 set that way, the flag keeps whatever value it had. discoverCard never counts
+     * past the total and sets deckCompleted once the last card is found.
      */
     private int deckTotalNumberOfCardsDiscovered;
     private int deckTotalNumberOfCards;
@@ -68,8 +70,38 @@
         return deckTotalNumberOfCardsDiscovered;
     }
 
+    /**
+     * Cards not yet discovered. Never below 0, even when the discovered count was set past the
+     * total; a negative discovered count is treated as 0.
+     */
+    public int getDeckTotalNumberOfCardsRemaining() {
+        return Math.max(0, deckTotalNumberOfCards - Math.max(0, deckTotalNumberOfCardsDiscovered));
+    }
+
     public boolean isDeckCompleted() {
         return deckCompleted;
+    }
+
+    /**
+     * True when the deck has at least one card and every card is counted as discovered. Unlike
+     * isDeckCompleted this is read from the counts, not from the stored flag.
+     */
+    public boolean hasDiscoveredAllCards() {
+        return deckTotalNumberOfCards > 0
+                && deckTotalNumberOfCardsDiscovered >= deckTotalNumberOfCards;
+    }
+
+    /**
+     * Share of the deck discovered, as a whole percentage from 0 to 100 rounded down. A deck
+     * with no cards reports 0; a discovered count above the total reports 100.
+     */
+    public int getDeckProgressPercent() {
+        if (deckTotalNumberOfCards <= 0) {
+            return 0;
+        }
+        int discovered = Math.min(Math.max(0, deckTotalNumberOfCardsDiscovered),
+                deckTotalNumberOfCards);
+        return (int) ((long) discovered * 100 / deckTotalNumberOfCards);
     }
 
     public void setDateCreated(long dateCreated) {
@@ -103,4 +135,31 @@
     public void setDeckTotalNumberOfCardsDiscovered(int deckTotalNumberOfCardsDiscovered) {
         this.deckTotalNumberOfCardsDiscovered = deckTotalNumberOfCardsDiscovered;
     }
+
+    /**
+     * Records one newly discovered card and stamps dateLastUsed with usedAt. The discovered count
+     * never goes past the total; when it reaches a non-zero total, deckCompleted is set to true.
+     * deckCompleted is never cleared here. Returns false, without counting, when every card is
+     * already discovered.
+     */
+    public boolean discoverCard(long usedAt) {
+        this.dateLastUsed = usedAt;
+        if (deckTotalNumberOfCardsDiscovered >= deckTotalNumberOfCards) {
+            return false;
+        }
+        deckTotalNumberOfCardsDiscovered++;
+        if (hasDiscoveredAllCards()) {
+            deckCompleted = true;
+        }
+        return true;
+    }
+
+    /**
+     * Starts the deck over: no cards discovered and not completed. The total, identity, text and
+     * both dates are kept.
+     */
+    public void resetDeckProgress() {
+        this.deckTotalNumberOfCardsDiscovered = 0;
+        this.deckCompleted = false;
+    }
 }
